The theme test only checks that an unknown style name maps to Blue through the lookup helper. Nothing checks that a launch with an unknown stored style actually colours the app blue. Nothing checks that a later launch replaces an earlier colour either. Both need covering, because the theme colour is static and survives between starts.

The second test first checks `ChatDatabase.styleResourceFor` for each known colour and for `"R.style.AppTheme_Black"`. Then it stores `"R.style.AppTheme_Red"` in the local user's row, relaunches, and expects `MainActivity.themeColor` to be `0xFFD32F2F`. So the stored-row path is only exercised for one known style. The fallback promised by the test's name, "unknownGivesBlue", is checked only on the helper, not on what a launch does with the row. `themeColor` is a static field, so a start that skipped assigning it for an unrecognised style would leave the previous colour in place, and no current check would notice.

I want to keep the test grounded in the app's real values rather than copying a hex constant for Blue. The first test pins down that a fresh start stores `"R.style.AppTheme_Blue"`. So the colour right after the test's first `launch()` is by definition Blue's colour, and I capture it in a local before anything is changed. This is more robust than writing another literal like the Red one, and it follows the same idea as the existing `getIdentifier` loop, which avoids a copied table.

After the Red check I also assert that Red differs from the captured Blue. Otherwise a later equality with Blue could pass vacuously. Then I store `"R.style.AppTheme_Black"` through the same `ContentValues` and update call and relaunch. Today nothing asserts on the colour in that case. With the new check the colour must equal the captured Blue even though the previous start left Red in the static field. Finally I store `"R.style.AppTheme_Blue"` again and expect the captured colour back, which shows storing Blue again gives the first start's colour.

I reuse `cv`, because `put` replaces the `"style"` value and each update touches only row `_id = 1`. The existing comment about the next launch reading the row back stays true for every relaunch. No imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -68,6 +68,9 @@
     @Test
     public void storedStyleGivesItsThemeAndUnknownGivesBlue() {
         launch();
+        // A first start stores the Blue style, so this is the colour every fallback must give,
+        // read from the app itself rather than copied here.
+        int blueColor = MainActivity.themeColor;
         for (String colour : new String[]{"Purple", "Blue", "Red", "Pink", "Orange", "Green"}) {
             // Each theme is looked up by its resource name, so the mapping is checked against each
             // colour's real style id rather than a copied table.
@@ -84,5 +87,19 @@
         MainActivity.database.update("signaluser", cv, "_id = 1", null);
         launch();
         assertEquals(0xFFD32F2F, MainActivity.themeColor);
+        assertTrue(blueColor != MainActivity.themeColor);
+
+        // a stored style the app does not know colours it blue, even straight after red, since
+        // themeColor is static and must be replaced rather than kept from the last start
+        cv.put("style", "R.style.AppTheme_Black");
+        MainActivity.database.update("signaluser", cv, "_id = 1", null);
+        launch();
+        assertEquals(blueColor, MainActivity.themeColor);
+
+        // and storing Blue again brings back the first start's colour
+        cv.put("style", "R.style.AppTheme_Blue");
+        MainActivity.database.update("signaluser", cv, "_id = 1", null);
+        launch();
+        assertEquals(blueColor, MainActivity.themeColor);
     }
 }
